The calorie list comes up empty when its view is destroyed and created again while the fragment itself lives on, for example after being detached and shown again. The rows appear the first time only, and nothing brings them back for the rest of the fragment's life. The list should show its calorie items and the user's own records every time its view is created. Records the user has deleted in the meantime must stay gone, including one whose delete request finishes while the view is away or has already been replaced. The first display should look as it does today.

The fault comes from two things with different lifetimes. doAfterViews installs a fresh ListAdapter built with null each time it runs, and it runs once for every view the fragment gets. The rows are supplied in onResume, behind isStart, and that flag belongs to the fragment instance, as its own comment says. Once it is true, no later resume reaches resetItems. A second view therefore gets a new empty adapter and nobody to fill it.

This is an ordinary situation on Android. A fragment that is detached and attached again, or that sits on the back stack, loses its view but keeps its fields. AddFireFragment creates FireListFragment_ objects and gives each one its arguments and a host; if it shows them in a pager, which still has to be checked, switching away far enough and back is probably enough to trigger this. The data is still there in list and myRecords, so the blank screen is purely a bookkeeping error.

Take three calorie items and two user records. On the first resume the present lines build six rows with types 0, 0, 0, 1, 2, 2 and pass them to resetItems. When the view is created again, the adapter starts with null, onResume finds isStart already true, and the user sees no rows at all. With the new lines isStart goes back to false in doAfterViews, the next resume enters the block again, and the same six rows are handed to the new adapter.

Clearing the flag alone would be the smallest cure, but it swaps one bug for another. The rows are built from myRecords, and the delete callback only takes the row out of the adapter's items; it never touches myRecords. After deleting one of the two records, a rebuild would bring it back, although the delete request has succeeded. So whatever refills the second view has to know about deletions.

One way is to remove the record from myRecords as well and build new rows for each view. I decide against it for two reasons. That list arrives as a fragment argument and may be the very object the caller still holds, so changing it could have effects elsewhere. Besides, each rebuild makes new ViewItemData objects, while the delete callback looks for its row with indexOf(rowData). Unless ViewItemData defines equality by content, an object from the earlier view would not be found among the rebuilt ones, and a delete still pending across the change of view would leave its row on screen.

So I keep the rows themselves in the fragment. renders becomes a field, built the first time list is available and reused for every later view. Because the same row objects go to each adapter, a row captured before the view went away can still be matched in the adapter that replaces it. The retry for a null list is unaffected: isStart is still set only inside the non-null branch, and renders remains null until then, so a later resume can still build the rows.

The adapter receives a copy of renders, not the field itself. I don't want to depend on whether resetItems stores the list it is given or copies it. If it stored it, removing a row from one would silently remove it from the other, and the position worked out in the callback could go wrong. With two separate lists each removal is explicit: the callback drops the row from renders first, and then from the adapter's items with the matching notifyItemRemoved.

The delete answer can arrive at three moments. If the same view is still up, the row leaves renders and the adapter, and the user sees what happens today. If a new view is already showing, the shared row object is found there and removed as well. If there is no view, the field recyclerView may hold the old one or may have been cleared, depending on what the generated subclass does, so I check it for null before using the adapter. In that case renders has already been updated, and RefreshSummarizeEvent is still posted because the post stays outside the check.

In the example, deleting one record leaves five rows in both lists, and the next view opens with five. Deleting the second leaves the three calorie rows and the title, since the callback removes only the record's own row, as it does now. Whether a title with no records under it should go too is a separate question of appearance, and I leave it alone. The comments on isStart and the file header both say that filling happens once, so they need to describe the new lifetime.

A test should create the fragment with both lists, recreate its view, and check that the six rows return in the same order. It should then delete a record, recreate the view, and expect five. The case most worth pinning down is a delete whose response is held back until after the new view has resumed: the row has to disappear from the new adapter and stay absent from the view after that.

@@ -4,7 +4,9 @@
  * section title, 2 user record) that selects the holder in ListAdapter and decides which rows get
  * a divider. Tapping a calorie row hands it to the host given through setHost. Long-pressing a
  * user record asks for confirmation, deletes it through AddFireModel, removes its row and posts
- * RefreshSummarizeEvent. Rows are filled once, on the first onResume that finds list non-null.
+ * RefreshSummarizeEvent. Rows are built once, on the first onResume that finds list non-null, and
+ * are put into the adapter again whenever the fragment's view is created anew, without the
+ * records deleted in the meantime.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -58,13 +60,19 @@
      */
     IAddFireView mHost;
     /**
-     * Guards onResume so the rows are built only once per fragment instance.
+     * Guards onResume so the adapter is filled only once per created view; reset in doAfterViews.
      */
     boolean isStart = false;
+    /**
+     * Rows of the list, null until first built. Held here so that they outlive the view.
+     */
+    List<ViewItemData> renders;
     @AfterViews
     public void doAfterViews(){
 
-        // Starts with no items; onResume supplies them later through resetItems.
+        // Starts with no items; onResume supplies them later through resetItems. Every new view
+        // gets its own empty adapter, so the guard is reset along with it.
+        isStart = false;
         recyclerView.setAdapter(this.new ListAdapter(null));
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,21 +115,24 @@
             // When list is null, isStart stays false, so a later resume tries again.
             if(list!=null){
                 isStart = true;
-                List<ViewItemData> renders = new ArrayList<ViewItemData>();
-                // Example: 3 calorie items and 2 records give 6 rows of types 0,0,0,1,2,2; with no
-                // records only the three type-0 rows appear.
-                for(CalorieItem item:list){
-                    renders.add(new ViewItemData(0,item));
-                }
-                if(myRecords!=null && !myRecords.isEmpty()){
-                    // The title row carries an empty string; its holder sets fixed text regardless
-                    // of the data.
-                    renders.add(new ViewItemData(1, ""));
-                    for(UserTakeExecriseItem item:myRecords){
-                        renders.add(new ViewItemData(2, item));
+                if(renders==null){
+                    renders = new ArrayList<ViewItemData>();
+                    // Example: 3 calorie items and 2 records give 6 rows of types 0,0,0,1,2,2; with
+                    // no records only the three type-0 rows appear.
+                    for(CalorieItem item:list){
+                        renders.add(new ViewItemData(0,item));
+                    }
+                    if(myRecords!=null && !myRecords.isEmpty()){
+                        // The title row carries an empty string; its holder sets fixed text
+                        // regardless of the data.
+                        renders.add(new ViewItemData(1, ""));
+                        for(UserTakeExecriseItem item:myRecords){
+                            renders.add(new ViewItemData(2, item));
+                        }
                     }
                 }
-                ((ListAdapter)recyclerView.getAdapter()).resetItems(renders);
+                // The adapter gets a copy, so removing a row from one list never alters the other.
+                ((ListAdapter)recyclerView.getAdapter()).resetItems(new ArrayList<ViewItemData>(renders));
             }
         }
 
@@ -248,12 +259,17 @@
 
                         @Override
                         public void onResponse(int statusCode, Void object) throws Exception {
-                            // Finds the row again by equals through indexOf; if it is already
-                            // gone, nothing is removed but the event is still posted.
-                            int pos = ((ListAdapter)recyclerView.getAdapter()).getItems().indexOf(rowData);
-                            if(pos >= 0){
-                                ((ListAdapter)recyclerView.getAdapter()).getItems().remove(pos);
-                                recyclerView.getAdapter().notifyItemRemoved(pos);
+                            // Keeps the deleted record from coming back with the next view.
+                            renders.remove(rowData);
+                            // The view may be gone by the time the response arrives.
+                            if(recyclerView != null){
+                                // Finds the row again by equals through indexOf; if it is already
+                                // gone, nothing is removed but the event is still posted.
+                                int pos = ((ListAdapter)recyclerView.getAdapter()).getItems().indexOf(rowData);
+                                if(pos >= 0){
+                                    ((ListAdapter)recyclerView.getAdapter()).getItems().remove(pos);
+                                    recyclerView.getAdapter().notifyItemRemoved(pos);
+                                }
                             }
                             // Lets subscribers of RefreshSummarizeEvent react to the deletion.
                             EventBus.getDefault().post(new RefreshSummarizeEvent());
